Intrinsic sizes of rows and columns come out wrong in several ordinary cases. With percentage-style weights such as 30 and 70, the reported main size can be too small for the children, and the cross size is queried at widths that do not match the available space. An empty container with spacing reports a negative main size. With an unbounded main axis, negative spacing makes children be queried at a nonsensical size, and very large children turn the total negative. The results should respect the weights, give zero for an empty container, and treat unbounded sizes as unbounded. Parents size themselves from these numbers.

The two functions to correct are mainAxisSize and crossAxisSize. The first answers how long a row or column wants to be, and the second answers how thick it must be for a given length. The intrinsic blocks probably call both, so a wrong number here becomes a wrong constraint for a parent. I see three faults, and the main one comes from doing the size arithmetic in Int too early.

The main fault is rounding. In mainAxisSize each weighted child contributes size / factor, and that ratio is rounded to an Int before it is multiplied by totalWeight. In crossAxisSize the same thing happens in the other direction: the free space is divided by totalWeight, rounded into weightUnit, and then multiplied by each factor. The rounding error is at most half a pixel per unit of weight, but the multiplication scales it by the weight.

With weights 1 and 2 this is hardly noticeable. With weights 30 and 70, which is a natural way to write percentages, it is severe. Take two weighted children with main sizes 40 and 100 and no spacing. The ratios are about 1.33 and 1.43, and both round to 1. The present result is therefore 1 * 100 = 100, although the second child alone needs 100. If the ratio stays a Float, the product is about 142.86 and the result is 143.

The cross axis shows the error in both directions. For a layout size of 143 and the same weights, weightUnit is 1.43 rounded to 1, so the children are queried at 30 and 70. For a layout size of 160, weightUnit rounds from 1.6 to 2, and the children are queried at 60 and 140, which is 200 in a space of 160. With a fractional unit, the first case gives 43 and 100, and the second gives 48 and 112.

The remedy is to keep maxWeightMainSize and weightUnit as Float and to round only the finished pixel size. This also gives a useful property. The rounded main size is at most half a pixel below the exact product, and each child receives only its part of that loss. Its exact share is therefore at most half a pixel below its intrinsic size, and roundToInt brings it back up. Apart from float precision at very large sizes, a child asked for its cross size at the reported main size gets at least the length it requested.

I considered splitting the free space so that the shares add up exactly, for example by handing leftover pixels to some children. Today 200 split over three equal weights gives 67 each, which is 201, and that stays the case with a fractional unit. An exact split could take a pixel from a child that needs it, which breaks the property above. It would also have to agree with how RowColumnMeasureHelper distributes leftovers, and that still has to be checked. I therefore keep rounding each share on its own.

Rounding the main size up with a ceiling is another option, but I reject it. A Float product that should be exactly 100 can end slightly above it, and a ceiling would then report 101. Rounding to nearest is already sufficient, and it leaves whole ratios alone. The example in the comments, with ratios 40 and 25, total weight 3, a fixed child of 30 and spacing 8, still gives 166.

The second fault is the gap count. The return expression of mainAxisSize adds arrangementSpacingPx * (measurables.size - 1), which is -1 gap when the list is empty. With spacing 8 and no children, the present result is -8. A negative size makes no sense to a parent, and the right answer is 0. crossAxisSize uses the same product. With no children it has nothing to query, so its result is not affected, but I want both functions to count gaps by one rule. A small private function, totalSpacing, holds that rule and never counts fewer than zero gaps.

The third fault concerns Int.MAX_VALUE, which crossAxisSize already treats as an unbounded main axis when it computes weightUnit. The unweighted branch does not make that distinction and computes mainAxisLayoutSize - fixedSpace regardless. Nothing in these functions rejects negative spacing, which makes children overlap. With spacing -8 and two unweighted children of 40, fixedSpace starts at -8, and Int.MAX_VALUE minus -8 overflows to -2147483641. The first child is then queried for its cross size at that negative length.

The second child fares no better. Adding -2147483641 to -8 wraps around to Int.MAX_VALUE, so nothing is left and the child is queried at 0. A text child would probably report a very large height there. I replace the running fixedSpace in crossAxisSize with remainingSpace, which stays at Int.MAX_VALUE for an unbounded axis and is reduced only for a bounded one. Both children are then queried at 40. It also means that a child with an unbounded intrinsic size no longer uses up the space of the children after it.

The check for an unbounded axis moves into a local named unbounded, which the weighted loop uses too. At present that loop compares weightUnit with Int.MAX_VALUE, and a bounded layout can reach that value by accident: a space of 100 divided by a single weight of 0.00000001 saturates when it is rounded to Int. The child is then queried as if the axis were unbounded. Testing mainAxisLayoutSize itself removes this confusion, and the Float arithmetic gives the child its 100.

mainAxisSize can overflow as well. If a weighted child of weight 1 reports Int.MAX_VALUE and an unweighted one reports 30, the present sum wraps to -2147483619. I accumulate fixedSpace as a Long, starting from the spacing, and limit the final total to Int.MAX_VALUE. A Long is simpler here than a saturating addition at every step, because only the return has to deal with the limit. I apply no lower limit, since clamping the effect of negative spacing is a separate decision.

For a bounded axis, the spacing in crossAxisSize is still capped at the layout size, so positive spacing cannot make remainingSpace negative. Negative spacing still leaves more than the layout size, as it does now. weightUnit is 0f when totalWeight is zero, which avoids a division by zero, and no child reads it in that case. The signatures of both functions stay the same. What a caller notices is different numbers for fractional ratios, for empty containers and for the unbounded or overflowing cases.

Tests should call both functions directly with simple fake measurables. For mainAxisSize they should pin 143 for sizes 40 and 100 with weights 30 and 70, 0 for an empty list with spacing 8, 166 for the documented example, and Int.MAX_VALUE for the overflow case. For crossAxisSize they should record the lengths passed to crossAxisIntrinsicSize: 48 and 112 for a space of 160, 40 and 40 for the unbounded case with spacing -8, and 60, 40 and 80 for the documented layout of 200. A round trip is also worth having, where each weighted child is queried at no less than its own main size.

@@ -4,7 +4,8 @@
  * RowColumnMeasureHelper, sizes the layout from its result, then asks that same helper to place
  * the children. The four intrinsic queries each pick a block by orientation and pass the spacing
  * rounded to pixels. The two top-level functions compute weighted intrinsic sizes along the main
- * and cross axes.
+ * and cross axes. They keep the size per unit of weight as a fraction and round only the sizes
+ * they return or hand to a child. Int.MAX_VALUE stands for an unbounded size in both of them.
  */
 package app
 
@@ -109,6 +110,14 @@
     }
 }
 
+// Spacing sits between neighbouring children, so n children have n - 1 gaps and an empty row or
+// column has none. The product is a Long because a large gap times many children can pass the Int
+// range; callers bring the total back into that range themselves.
+private fun totalSpacing(childCount: Int, arrangementSpacingPx: Int): Long {
+    val gaps = Math.max(childCount - 1, 0)
+    return arrangementSpacingPx.toLong() * gaps
+}
+
 // Weighted children are sized so that the largest size-to-weight ratio fits, unweighted ones add their own size.
 fun mainAxisSize(
     measurables: List<IntrinsicMeasurable>,
@@ -117,8 +126,12 @@
     arrangementSpacingPx: Int
 ): Int {
     var totalWeight = 0f
-    var fixedSpace = 0
-    var maxWeightMainSize = 0
+    // Starts with the spacing and grows by each unweighted child. A Long holds the sum even when a
+    // child reports Int.MAX_VALUE.
+    var fixedSpace = totalSpacing(measurables.size, arrangementSpacingPx)
+    // The size per unit of weight stays a fraction: with weights such as 30 and 70 it is often
+    // close to 1, where rounding it would change the result by a large part.
+    var maxWeightMainSize = 0f
     for (index in measurables.indices) {
         val child = measurables[index]
         // A child without LayoutWeight parent data counts as unweighted, with weight 0.
@@ -132,12 +145,15 @@
             totalWeight += factor
             // Example with spacing 8: an unweighted child of 30, weight 1 at size 40 and weight 2
             // at size 50 give ratios 40 and 25, so the max is 40.
-            maxWeightMainSize = Math.max(maxWeightMainSize, (size / factor).roundToInt())
+            maxWeightMainSize = Math.max(maxWeightMainSize, size / factor)
         }
     }
     // Continuing: 40 * 3 + 30 + 8 * 2 = 166, with spacing added once per gap between children.
-    return (maxWeightMainSize * totalWeight).roundToInt() + fixedSpace +
-        arrangementSpacingPx * (measurables.size - 1)
+    // Only the finished product is rounded: sizes 40 and 100 with weights 30 and 70 give 143, and
+    // splitting 143 by those weights still leaves each child at least its own size.
+    val weightedSpace = (maxWeightMainSize * totalWeight).roundToInt()
+    // A total past the Int range becomes Int.MAX_VALUE instead of wrapping to a negative size.
+    return min(fixedSpace + weightedSpace, Int.MAX_VALUE.toLong()).toInt()
 }
 
 // Unweighted children take their space first; the rest is split by weight before measuring the cross axis.
@@ -149,8 +165,16 @@
     arrangementSpacingPx: Int
 ): Int {
     var totalWeight = 0f
-    // Spacing is reserved first, capped so it never exceeds the layout size.
-    var fixedSpace = min(arrangementSpacingPx * (measurables.size - 1), mainAxisLayoutSize)
+    // An unbounded main axis never runs out, so neither spacing nor children reduce it.
+    val unbounded = mainAxisLayoutSize == Int.MAX_VALUE
+    // Spacing is reserved first, capped so it never exceeds the layout size. Negative spacing makes
+    // children overlap and leaves them more than the layout size.
+    var remainingSpace = if (unbounded) {
+        Int.MAX_VALUE
+    } else {
+        val spacing = totalSpacing(measurables.size, arrangementSpacingPx)
+        mainAxisLayoutSize - min(spacing, mainAxisLayoutSize.toLong()).toInt()
+    }
     var crossAxisMax = 0
     for (index in measurables.indices) {
         val child = measurables[index]
@@ -158,28 +182,30 @@
         if (factor == 0f) {
             // An unweighted child's main size is its intrinsic size with an unbounded cross axis,
             // clipped to the space still left; its cross size is then queried at that width.
-            val mainAxisSpace = min(intrinsicSize(child, Int.MAX_VALUE), mainAxisLayoutSize - fixedSpace)
-            fixedSpace += mainAxisSpace
+            val mainAxisSpace = min(intrinsicSize(child, Int.MAX_VALUE), remainingSpace)
+            if (!unbounded) {
+                remainingSpace -= mainAxisSpace
+            }
             crossAxisMax = Math.max(crossAxisMax, crossAxisIntrinsicSize(child, mainAxisSpace))
         } else if (factor > 0f) {
             totalWeight += factor
         }
     }
-    // Example: layout 200, three children and spacing 10 reserve 20; an unweighted child of 60
-    // brings this to 80; weights 1 and 2 give a unit of 40, so 40 and 80.
+    // Example: layout 200, three children and spacing 10 leave 180; an unweighted child of 60
+    // brings this to 120; weights 1 and 2 give a unit of 40, so 40 and 80. The unit stays a
+    // fraction, so 160 split by weights 30 and 70 gives 48 and 112. An unbounded main axis does
+    // not use the unit.
     val weightUnit = if (totalWeight == 0f) {
-        0
-    } else if (mainAxisLayoutSize == Int.MAX_VALUE) {
-        Int.MAX_VALUE
+        0f
     } else {
-        (Math.max(mainAxisLayoutSize - fixedSpace, 0) / totalWeight).roundToInt()
+        Math.max(remainingSpace, 0) / totalWeight
     }
     for (index in measurables.indices) {
         val child = measurables[index]
         val factor = (child.parentData as? LayoutWeight)?.weight ?: 0f
         if (factor > 0f) {
             // An unbounded main axis passes unbounded space on to each weighted child.
-            val mainAxisMax = if (weightUnit == Int.MAX_VALUE) {
+            val mainAxisMax = if (unbounded) {
                 Int.MAX_VALUE
             } else {
                 (weightUnit * factor).roundToInt()
